In the crop editor, the image can only be brought closer by scaling it gradually, and there is no quick way back to the fitted size once it is enlarged. That is awkward when the phone is held in one hand.

A double tap should enlarge the image to twice its fitted size around the tapped point. If the image is already enlarged, a double tap should return it to the fitted size. The crop square must stay covered. A second tap that turns into a drag must not trigger this. It should work on every screen using the editor, without setup.

The image layer of the crop editor answers touches through one `ScaleGestureDetector` plus the position tracking in `onTouchEvent`. Every event goes to the scale detector first, and the `ACTION_DOWN` case then records where the finger lands. Nothing there recognises two short taps as a request of their own. To get closer to a face the user has to scale gradually, and to get back to the starting view they have to scale out again until the image stops shrinking.

A double tap is the familiar shortcut for this, and the layer already has most of what it needs. The matrix is the single record of where the image sits, `fitToFrame` defines the starting scale, and `imageRect` reports the mapped bounds of the bitmap. A toggle is therefore one more scaling of that same matrix, followed by the `keepFrameCovered` and `invalidate` calls the layer already has.

The toggle needs to know the fitted scale at any moment, not only while fitting. At present `fitToFrame` computes it inline as the larger of the two frame-to-bitmap ratios. I could store that value in a field when fitting, but a stored number would go stale if the padding changes afterwards without a new fit. Moving the formula into `coverScale` and calling it from both places keeps one definition and always reads the current frame. `fitToFrame` gets the same value from it as before.

For the current scale I divide the width of `imageRect()` by the bitmap width. That works because the matrix is built from uniform scales and translations; I would only have to revisit it if the layer learned to rotate. If the current scale is above the fitted one, the target is the fitted scale; otherwise it is twice the fitted scale. The comparison allows one percent of slack, because repeated float multiplication can leave an image that is really fitted a hair above the exact value, and then a double tap would appear to do nothing.

Take a frame 320 on each side and a bitmap of 800x400. The fitted scale is max(0.4, 0.8) = 0.8, so the image is shown at 640x320. Suppose the frame spans 40 to 360 horizontally and 140 to 460 vertically, with the image centred on it from -120 to 520. Today a clean double tap at (200, 300) leaves all of that as it is. With the toggle, current and fitted are both 0.8, the target is 1.6, and the matrix is scaled by 2 about the tap. The image then runs from -440 to 840 across and from -20 to 620 down, so the frame shows 200 source pixels per side instead of 400.

A second double tap on that image finds a current scale of 1.6 against a fitted 0.8 and scales by 0.5. If the user has dragged the image 100 pixels to the right in between, it runs from -340 to 940, and a double tap at (200, 300) brings it to -70 to 570. It is back at the fitted size but not recentred. I prefer that to calling `fitToFrame` again, which would throw away the horizontal position the user has just chosen.

Tapping near an edge can expose part of the frame. With the same fitted image, a tap at (100, 100), above the square, moves the top of the image from 140 to 180, which is 40 pixels below the top of the frame. That is why `toggleZoom` ends with `keepFrameCovered`, which should shift the image back up by those 40 pixels. The same call should also absorb any rounding that leaves the image marginally smaller than the frame after scaling back.

The delicate part is when to act. `GestureDetector` offers `onDoubleTap`, but that fires as soon as the second finger press arrives. On Android, `ScaleGestureDetector` can also treat a double tap followed by a drag as a one-finger zoom, and this is on by default for apps targeting KitKat or later. Toggling on the press would make the image jump just before such a drag. Switching that one-finger zoom off would avoid the clash, but it would take away something users have today.

So I listen to `onDoubleTapEvent`, which delivers the press, the moves and the release of the second tap. The listener remembers the press position, marks the tap as moved once it goes beyond the platform touch slop, and toggles only on a release that has not moved. A drag after the second press then keeps its present effect, while a little finger jitter still counts as a tap. The zoom is centred on the press position, so that jitter does not shift the centre either.

Long-press detection has to be off for this detector. Once a long press is recognised, `GestureDetector` stops forwarding moves, yet the release of the second tap still arrives. A user who taps, presses again, holds and then drags would look as if they had never moved, and the image would jump on release. Nothing in this listener wants long presses, so `setIsLongpressEnabled(false)` costs nothing.

In `onTouchEvent` the new detector gets the event right after the scale detector and before the switch, so both see the complete stream, including pointer and cancel events. A second finger cancels the tap sequence inside `GestureDetector`, so a pinch does not end in a toggle. `toggleZoom` leaves early when there is no bitmap or the view has no width, and it fits the image first if that is still pending, since otherwise it would measure a stale matrix. The two screens that use the editor set a padding of 20 and a bitmap and then ask for the cropped result, so they pick the gesture up without any change.

A test should pin down the toggle on the 800x400 example: scale 1.6 after one double tap, 0.8 after another, and a covered frame for a tap outside the square. It should also send a second tap that travels past the touch slop, once directly and once after a long hold, and check that releasing it does not toggle. A last case should pinch slightly above the fitted size and confirm that a double tap goes back to fitted and not further in.

@@ -16,13 +16,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * 头像裁剪：图片可拖动、双指缩放，中间一个正方形裁剪框（左右各留 horizontalPadding dp），
+ * 头像裁剪：图片可拖动、双指缩放、双击放大或还原，中间一个正方形裁剪框（左右各留 horizontalPadding dp），
  * 框外变暗；getClippedBitmap 取出框内的图片
  */
 public class ClipImageLayout extends RelativeLayout {
@@ -83,13 +85,23 @@
         return new RectF(horizontalPadding, top, horizontalPadding + size, top + size);
     }
 
-    /** 图片层：图片按矩阵绘制，拖动平移、双指缩放，始终盖满裁剪框 */
+    /** 图片层：图片按矩阵绘制，拖动平移、双指缩放、双击放大或还原，始终盖满裁剪框 */
     private static class ClipImageView extends View {
+        /**
+         * Scale reached by a double tap, as a multiple of the fitted scale.
+         */
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        /**
+         * Slack for float rounding when deciding whether the image is already enlarged.
+         */
+        private static final float ZOOMED_TOLERANCE = 1.01f;
+
         int horizontalPadding;
         private Bitmap bitmap;
         private final Matrix matrix = new Matrix();
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
         private float lastX, lastY;
         /**
          * False means the matrix must be rebuilt by fitToFrame before the next draw or clip.
@@ -109,6 +121,40 @@
                     return true;
                 }
             });
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                private float downX, downY;
+                private boolean moved;
+
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent event) {
+                    // Called for the press, moves and release of the second tap. Acting only on an
+                    // unmoved release leaves a double tap followed by a drag to the other handlers.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            moved = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                                moved = true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (!moved) {
+                                toggleZoom(downX, downY);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    return true;
+                }
+            });
+            // After a long press the detector stops reporting moves, so a held and dragged second
+            // tap would look unmoved.
+            tapDetector.setIsLongpressEnabled(false);
         }
 
         void setBitmap(Bitmap bitmap) {
@@ -126,10 +172,7 @@
                 return;
             }
             RectF frame = frame(this, horizontalPadding);
-            // Taking the larger ratio makes the bitmap cover the frame; e.g. frame 320, bitmap
-            // 800x400: max(0.4, 0.8) = 0.8 gives 640x320, which fills the height and overflows the
-            // width.
-            float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            float scale = coverScale(frame);
             matrix.reset();
             matrix.postScale(scale, scale);
             // Centers the scaled bitmap in the view, which also centers it on the frame, because
@@ -142,6 +185,30 @@
             RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             matrix.mapRect(rect);
             return rect;
+        }
+
+        private float coverScale(RectF frame) {
+            // Taking the larger ratio makes the bitmap cover the frame; e.g. frame 320, bitmap
+            // 800x400: max(0.4, 0.8) = 0.8 gives 640x320, which fills the height and overflows the
+            // width.
+            return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        }
+
+        /** 双击：未放大时以点击处为中心放大，已放大时还原到刚好盖满裁剪框的大小 */
+        private void toggleZoom(float x, float y) {
+            if (bitmap == null || getWidth() == 0) {
+                return;
+            }
+            if (!initialized) {
+                fitToFrame();
+            }
+            float fitted = coverScale(frame(this, horizontalPadding));
+            float current = imageRect().width() / bitmap.getWidth();
+            float target = current > fitted * ZOOMED_TOLERANCE ? fitted : fitted * DOUBLE_TAP_ZOOM;
+            matrix.postScale(target / current, target / current, x, y);
+            // Scaling about a point near an edge can expose part of the frame.
+            keepFrameCovered();
+            invalidate();
         }
 
         private void keepFrameCovered() {
@@ -184,6 +251,7 @@
             // The detector sees every event first, so isInProgress is already current for the move
             // check below.
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
